The two branches of the popup click handler each fetch the same list item several times to fill two labels with the same name, and they read the label id twice in the condition. This makes the handler harder to read and to change. Behaviour must stay exactly the same.

When a row is picked, the handler checks `label.getId()` twice in one condition to tell the follow popup from the estate popup. In the follow branch it calls `activity.followUsers.get(position)` three times: once for the user id and twice for `getUserName()`, which it writes into both `followTextView` and `followActionText`. The estate branch does the same with `activity.estates.get(position)`: once for the id and twice for `getEstateName()`, used by `buildingTextView` and `buildingActionText`. The repeated lookups blur the point of the code, which is to show one name on two labels. Anyone changing how the name is shown has to change it in two places and keep them in step.

I want to read the label id once into a local `labelId`. In each branch I also want to read the display name once into a local `String` and pass it to both `setText` calls. I considered holding the whole list element in a local, which would also drop the second lookup for the id. But that means naming the element classes of `followUsers` and `estates` here, and this handler never refers to them. Keeping only the name as a `String` removes the duplication that matters and needs no new imports. The name getters are probably `String`-typed, because their results go straight into `setText`, and that is worth confirming when it compiles.

The order of effects stays as it is. In the follow branch, `creatorId` is set first, then the adapter position, then both labels. In the estate branch, `buildingTextView` is set before `estateId` is assigned, and `buildingActionText` is set after it, as now. The comment about row 0 still sits next to the `estateId` assignment. The analytics calls, arrow reset and `onRefresh()` are untouched.

For example, if the follow popup is clicked at position 2 and `followUsers.get(2)` has user id 15 and name "Li", then today `creatorId` becomes "15" and both follow labels show "Li". After the change the result is identical, with the name fetched once. For an estate click at position 0, both building labels still show the estate name of `estates.get(0)`, and `estateId` is its id as a string. A test should pin down both labels and the id for each popup.

@@ -35,28 +35,29 @@
             // The reference is nulled here as well as in the dismiss listener, so it is cleared
             // whichever runs first.
             activity.filterPopup = null;
-            if (label.getId() == R.id.tv_follow
-                    || label.getId() == R.id.tv_follow_action) { // 跟进人popup
+            int labelId = label.getId();
+            if (labelId == R.id.tv_follow
+                    || labelId == R.id.tv_follow_action) { // 跟进人popup
                 // Adding "" turns the numeric id into a string. position indexes followUsers
                 // directly, so that list must match the popup rows one to one.
                 activity.creatorId = activity.followUsers.get(position).getUserId()
                         + "";
                 activity.followUserAdapter.setPosition(position);
-                activity.followTextView.setText(activity.followUsers.get(position)
-                        .getUserName());
-                activity.followActionText.setText(activity.followUsers
-                        .get(position).getUserName());
+                // Both follow labels show the same name.
+                String userName = activity.followUsers.get(position).getUserName();
+                activity.followTextView.setText(userName);
+                activity.followActionText.setText(userName);
 
                 activity.reportPageEvent(activity, "PAGE_KHGJ", "EVENT_GJRSX");
             } else { // 楼盘popup
-                activity.buildingTextView.setText(activity.estates.get(position)
-                        .getEstateName());
+                // Both building labels show the same name.
+                String estateName = activity.estates.get(position).getEstateName();
+                activity.buildingTextView.setText(estateName);
                 // position indexes estates directly, so row 0 is the selectedEstate that the
                 // estate callback puts first.
                 activity.estateId = activity.estates.get(position).getEstateId()
                         + "";
-                activity.buildingActionText.setText(activity.estates.get(position)
-                        .getEstateName());
+                activity.buildingActionText.setText(estateName);
                 activity.estateAdapter.setPosition(position);
 
                 activity.reportPageEvent(activity, "PAGE_KHGJ", "EVENT_GJLPSX");
